An sRGB color read from a presentation does not remember how its different color transforms were interleaved. Repeated children of one name stay in document order, but once a tint and a saturation change are both present, nothing tells a reader which came first. The result of applying transforms can depend on that sequence, so a renderer may show the wrong color. Make the full document order of all transforms available on the color, with enough information to tell apart transforms that share a type. The existing per-name lists, accepted child names and failure on an unknown child must stay as they are.

The header comment of this class states the gap plainly: repeated children of one name build up in document order, but the order between different names is lost, since each name has its own list. Everything a reader can learn about the transforms comes from those lists, and no list knows about any other. Once parsing ends, the sequence in which the elements appeared is gone and cannot be rebuilt from what is kept.

That matters because color transforms are operations applied one after another, and they do not generally commute. Take a saturation of 0.6, a modulation of one half and an offset of 0.2. Modulation first gives 0.3 and then 0.5. Offset first gives 0.8 and then 0.4. Both sequences are legitimate input, and a renderer that can only ask which modulations and which offsets exist has to pick a fixed order and will be wrong for one of them.

A small pair of inputs shows the loss. If a color has a tint followed by a sat, tints ends up with one handler and sats with one handler. If the same color has the sat first, tints and sats hold exactly the same counts. The two models look identical to a reader even though the documents differ. With the new field, transforms holds entries named "tint" then "sat" in the first case and "sat" then "tint" in the second, while tints and sats are filled just as before.

Keeping a single ordered list of handlers would not be enough. The comment above sats says that every list from sats to blueMods holds ColorChannelEffect, and that only the list an object sits in tells a saturation offset from a red modulation. Put into one common list, those objects would lose the one thing that identifies them. The element name therefore has to travel with the handler, which is why I want a small Transform pair with a name and a handler, not bare handlers.

I consider two parallel lists, one of names and one of handlers, and reject them. They would have to stay the same length and be read by matching index, and any reader that touched one and not the other would break the pairing silently. A map keyed by name fares worse, because a name may repeat and the positions of the repeats are part of what I am trying to keep. A position stored on each handler would mean changing the effect classes, which other color models probably share, and readers would still need to merge every list to recover the sequence.

The next question is where to record the entry. Each branch of the name dispatch builds a handler, adds it to its list and returns it. Adding a second call to every branch would work, but it would repeat the same line throughout a long chain, and one forgotten branch would produce an order with a hole that nobody notices. It is safer to record in one place that every successful branch passes through.

So the chain of checks moves into a private createTransform, and startChild becomes a short method that calls it, wraps the result with the name, appends it to transforms and returns the same handler. The signature of startChild stays public, final and returning ElementHandler, so whatever drives the parsing calls it as it does today. The dispatch itself keeps its fixed order, its case-sensitive comparison and its per-name lists.

An unknown name needs a moment of care. Today "Tint" matches nothing and reaches the RuntimeException. Under the new arrangement it still reaches that same throw with the same message, now inside createTransform, and the exception passes through startChild before anything is appended. A rejected child therefore leaves no entry in transforms. A null name also matches no comparison and ends at the throw, so the name in a recorded entry is never null.

The handler in an entry is the same object that sits in the per-name list and goes back to the caller. This is important because the handler is returned freshly created, and whatever is read into it afterwards has to be seen by every holder. Since all three refer to one object, the values show up through transforms too, with no copying step. The two fields of Transform can be final, as neither the name nor the handler reference needs to change after creation.

For the list I follow the convention already used here: a public raw List that starts as an empty ArrayList, so a color without transforms has an empty sequence and not a null one. The trade-off is that code outside could add a handler directly to one of the per-name lists, and transforms would not learn of it. I do not try to police that; the comment on the field says that it is filled by startChild only. The cost is one extra list per color and one small object per child, which is modest beside the lists that already exist.

The handlers for gradient stops, glows, shadows and custom colors create this class with its no-argument constructor, and that keeps working because no parameter is added to construction. Several comments do need attention, though. The header would be false about the lost order, the note above sats would be false in saying that only the list identifies an object, and the note on the first list should mention that transforms is the exception to the rule of one list per child name.

A test should feed startChild the names "tint", "sat", "tint" and expect three entries with those names in that order, while tints has two handlers and sats has one. It should check that each entry's handler is the very object startChild returned. It should confirm that swapping two different names swaps the entries, that a fresh color has an empty transforms, and that "Tint" throws with its current message and leaves transforms and the per-name lists unchanged.

@@ -2,8 +2,9 @@
  * Builds a color model from a val attribute and any number of color transform children.
  * readAttributes keeps the val text as bytes. startChild compares each child name against a fixed
  * set, creates a handler of the type tied to that name, appends it to that name's list and returns
- * it. Repeated children of one name build up in document order, but the order between different
- * names is lost, since each name has its own list. An unknown name raises a RuntimeException.
+ * it. Repeated children of one name build up in document order in that list. The order between
+ * different names is kept in transforms, which records every child together with its name. An
+ * unknown name raises a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -17,9 +18,9 @@
 public final class SRgbColor extends ElementHandler {
 
 	/**
-	 * Each list starts empty, never null, and receives every handler made for one child name. The
-	 * lists are raw, so readers cast each element to the type startChild used, which here is
-	 * ColorPercentEffect.
+	 * Each list starts empty, never null, and receives every handler made for one child name,
+	 * except transforms, which covers all names. The lists are raw, so readers cast each element
+	 * to the type createTransform used, which here is ColorPercentEffect.
 	 */
 	public List tints = new ArrayList();
 	
@@ -47,8 +48,9 @@
 	public List hueMods = new ArrayList();
 	
 	/**
-	 * Every list from sats to blueMods holds ColorChannelEffect, so only the list an object sits
-	 * in tells a saturation offset from a red modulation.
+	 * Every list from sats to blueMods holds ColorChannelEffect, so the object alone does not tell
+	 * a saturation offset from a red modulation. The list it sits in does, and so does the name
+	 * kept beside it in transforms.
 	 */
 	public List sats = new ArrayList();
 	
@@ -83,6 +85,14 @@
 	public List gammas = new ArrayList();
 	
 	public List invGammas = new ArrayList();
+	
+	/**
+	 * Holds one Transform for every child, whatever its name, in document order. Transforms do not
+	 * commute in general, so code that applies them should walk this list and not the lists above.
+	 * Only startChild fills it; a handler added to one of the other lists directly does not show
+	 * up here.
+	 */
+	public List transforms = new ArrayList();
 	
 	/**
 	 * Null until readAttributes runs.
@@ -99,10 +109,21 @@
 
 	@Override
 	public final ElementHandler startChild(String name) {
+		// An unknown name throws inside createTransform, so no entry is recorded for it.
+		ElementHandler child = createTransform(name);
+		transforms.add(new Transform(name, child));
+		return child;
+	}
+
+	/**
+	 * Creates the handler for one child name and appends it to the list of that name. Recording
+	 * the order across names is left to startChild, so no branch can forget it.
+	 */
+	private ElementHandler createTransform(String name) {
 		// Checks run in this fixed order and the first match returns. Names compare
 		// case-sensitively, so "Tint" matches nothing and reaches the exception. The same object
-		// goes into the list and back to the caller, so anything later read into it shows through
-		// the list.
+		// goes into the list, into transforms and back to the caller of startChild, so anything
+		// later read into it shows through both lists.
 		if ("tint".equals(name)) {
 			ColorPercentEffect currentElement = new ColorPercentEffect();
 			tints.add(currentElement);
@@ -248,4 +269,27 @@
 		// Reached only when no branch matched; the message carries the unmatched name.
 		throw new RuntimeException("Element 'CT_SRgbColor' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * One color transform child: the element name it came under and the handler made for it.
+	 */
+	public static final class Transform {
+
+		/**
+		 * The element name exactly as startChild received it, for example "tint". Never null,
+		 * since a null name matches no branch of createTransform.
+		 */
+		public final String name;
+
+		/**
+		 * The same object that sits in the list for this name. Its type follows from the name, so
+		 * readers cast it just as they cast the elements of that list.
+		 */
+		public final ElementHandler handler;
+
+		Transform(String name, ElementHandler handler) {
+			this.name = name;
+			this.handler = handler;
+		}
+	}
 }
